When a second custom template post starts, whether as a retry or while the first is still running, the two get mixed up. Late callbacks from the first post overwrite the second one's progress and outcome, and a retry reports progress that still carries the previous server code, message and moment. Starting a post should take over completely: it begins from a clean result, the earlier post is canceled, and callbacks that the earlier one makes afterwards no longer reach observers. Within one post, observers should still receive the same object, and calling cancelPost by itself should behave as it does today.

The trouble starts with postResult being a single val for the whole life of the view model. The progress callbacks, onPostResult and the newCall callback all write into that one CustomTmpPostResult and post it to resultLiveData. Nothing in those callbacks records which startPost they belong to, so the class implicitly assumes that only one post ever happens. CustomTmpResultActivity obtains this view model lazily through ViewModelProviders, so every post made from that screen goes through the same instance, and a retry is an ordinary case.

The first symptom is leftover state. Suppose a post ends through onPostResult with a tmpPostServerMsg of "rejected", and the user tries again. The retry's first onBgVideoProgress(0.2F) sets bgVideoPostProgress to 0.2, customTmpPostProgress to 0 and resultCode to 3, but it does not touch tmpPostServerCode, tmpPostServerMsg or momentWrap. Observers therefore get a stage 3 update that still says "rejected". With a fresh result per post, the same call gives the same two progress values and the same resultCode, while the server fields hold whatever a new CustomTmpPostResult starts with.

The second symptom is interference between two running posts. Say post B has reached onCustomTmpProgress(0.5F), so the shared object holds 1, 0.5 and resultCode 4. If post A then delivers a late onBgVideoProgress(0.9F), the object becomes 0.9, 0 and resultCode 3, and the screen jumps back a stage. A late onPostResult from A is worse, because B is then shown with A's outcome. Under the new lines, A writes 0.9 into its own object, which is no longer postResult, and nothing is posted.

I give each startPost its own CustomTmpPostResult, held in a local val named attempt, and make postResult point to it. The callbacks capture attempt and write only there. That object also serves as the token for deciding whether a post is still current: postIfCurrent compares it with postResult by identity and posts only when they are the same instance. I use === because two separate results could hold equal values, and I don't want to depend on how the class defines equality.

The smaller alternative is to keep the shared object, reset its fields in startPost and have each callback return early when it is stale. Resetting means spelling out default values for fields whose defaults belong to CustomTmpPostResult. It also leaves a gap: if callbacks arrive on a worker thread, one could pass the check just before a new post starts and then write into the new post's state. With separate objects, a late write can only reach the object of the post that made it. A numeric post id would work as a token too, but it would be a second piece of state to keep in step with the result.

Silencing the earlier post is not enough. Today a second startPost simply overwrites currentCall, so cancelPost can no longer reach the first call, which may carry on and publish something the user never hears about. I therefore call cancelPost at the start of startPost, before the new call is created. It already does nothing when there is no call or when the call is canceled. If the earlier post has finished, cancel is invoked on a completed call, which is probably harmless but is worth checking in CancelableCall.

The order of those steps matters. Canceling may cause the earlier call to report something straight away, possibly as an error that is itself a CustomTmpPostResult. By replacing postResult first, I make sure any such report is already stale when it arrives. The error branch needs the same check as the others, so postIfCurrent takes an optional value: the ownership test uses attempt, while the object that gets posted is the error, exactly as now. Other errors still post nothing.

A plain cancelPost with no new post leaves postResult alone, so whatever the canceled post still reports reaches observers as it does at present. I keep that on purpose, since the screen may rely on a final result after canceling. One limit remains: a value handed to postValue just before startPost may still be delivered just after it. It carries the old object, so it cannot corrupt the new post's state.

For callers, postResult stays readable under the same name and type, but it becomes a var with a private setter. Code that keeps a reference across posts would hold the old object, so any such use elsewhere has to be checked. I mark it @Volatile because startPost writes it while callbacks may read it from another thread. The comments that describe a single shared instance have to change as well.

A test should capture the PostListener from two startPost calls. It should assert that the first listener's later callbacks change neither postResult nor resultLiveData, that the second post begins with untouched server fields, and that the first call is canceled. It should also check that all updates within one post deliver the same instance, and that a CustomTmpPostResult error from the current post is still posted.

@@ -1,9 +1,9 @@
 /*
  * Runs a custom template post through CustomTmpPostService and sends its state to observers
  * through resultLiveData. startPost passes a listener whose progress and result callbacks write
- * into the single shared postResult and post it each time. startPost also wraps the returned
- * Observable in a cancelable call, which it keeps in currentCall. cancelPost uses currentCall to
- * stop that post.
+ * into that post's own result and post it while no later post has started. startPost also wraps
+ * the returned Observable in a cancelable call, which it keeps in currentCall. cancelPost uses
+ * currentCall to stop that post.
  */
 package com.dralavo.templatemaker.post
 
@@ -20,57 +20,69 @@
 class CustomServiceViewModel(application: Application) : BaseAndroidViewModel(application) {
 
      fun startPost(customEffectParam: CustomTmpPostParam) {
+        // The callbacks below write only into attempt, so an earlier post cannot touch this one.
+        // It becomes current before the cancel, so anything the earlier call reports is stale.
+        val attempt = CustomTmpPostResult()
+        postResult = attempt
+        cancelPost()
+
         val customTmpPostService = Axis.getService(CustomTmpPostService::class.java)
         val postCustomTmp = customTmpPostService?.postCustomTmp(customEffectParam, object : PostListener {
 
             // This is the background video stage. Template progress stays at 0, and resultCode 3
             // marks the stage.
             override fun onBgVideoProgress(progress: Float) {
-                postResult.bgVideoPostProgress = progress
-                postResult.customTmpPostProgress = 0F
-                postResult.resultCode = 3
-                resultLiveData.postValue(postResult)
+                attempt.bgVideoPostProgress = progress
+                attempt.customTmpPostProgress = 0F
+                attempt.resultCode = 3
+                postIfCurrent(attempt)
             }
 
             // In the template stage, background video progress is fixed at 1. resultCode 4 marks
             // the stage.
             override fun onCustomTmpProgress(progress: Float) {
-                postResult.bgVideoPostProgress = 1F
-                postResult.customTmpPostProgress = progress
-                postResult.resultCode = 4
-                resultLiveData.postValue(postResult)
+                attempt.bgVideoPostProgress = 1F
+                attempt.customTmpPostProgress = progress
+                attempt.resultCode = 4
+                postIfCurrent(attempt)
             }
 
-            // The parameter has the same name as the field, so the qualified this is needed to
-            // copy into the shared object.
+            // The parameter is the object passed by the service, not the field of the same name.
             override fun onPostResult(postResult: CustomTmpPostResult) {
-                this@CustomServiceViewModel.postResult.resultCode = postResult.resultCode
-                this@CustomServiceViewModel.postResult.tmpPostServerCode = postResult.tmpPostServerCode
-                this@CustomServiceViewModel.postResult.tmpPostServerMsg = postResult.tmpPostServerMsg
-                this@CustomServiceViewModel.postResult.momentWrap = postResult.momentWrap
-                resultLiveData.postValue(this@CustomServiceViewModel.postResult)
+                attempt.resultCode = postResult.resultCode
+                attempt.tmpPostServerCode = postResult.tmpPostServerCode
+                attempt.tmpPostServerMsg = postResult.tmpPostServerMsg
+                attempt.momentWrap = postResult.momentWrap
+                postIfCurrent(attempt)
             }
 
         })
 
-        // The call is stored so cancelPost can reach it. A second startPost replaces the stored
-        // reference.
+        // The call is stored so cancelPost can reach it. A second startPost cancels it and
+        // replaces the stored reference.
         currentCall = newCall(postCustomTmp) {
             val error = it.error
-            // On success, the fields of the emitted result are copied into postResult. If the
+            // On success, the fields of the emitted result are copied into attempt. If the
             // error is itself a CustomTmpPostResult, that error object is posted instead. Any
             // other error posts nothing.
             if (error == null) {
                 it.data?.let { result ->
-                    postResult.resultCode = result.resultCode
-                    postResult.tmpPostServerCode = result.tmpPostServerCode
-                    postResult.tmpPostServerMsg = result.tmpPostServerMsg
-                    postResult.momentWrap = result.momentWrap
+                    attempt.resultCode = result.resultCode
+                    attempt.tmpPostServerCode = result.tmpPostServerCode
+                    attempt.tmpPostServerMsg = result.tmpPostServerMsg
+                    attempt.momentWrap = result.momentWrap
                 }
-                resultLiveData.postValue(postResult)
+                postIfCurrent(attempt)
             } else if (error is CustomTmpPostResult) {
-                resultLiveData.postValue(error)
+                postIfCurrent(attempt, error)
             }
+        }
+    }
+
+    // Drops the value if a later startPost has already replaced attempt as postResult.
+    private fun postIfCurrent(attempt: CustomTmpPostResult, value: CustomTmpPostResult = attempt) {
+        if (postResult === attempt) {
+            resultLiveData.postValue(value)
         }
     }
 
@@ -84,10 +96,12 @@
     var currentCall: CancelableCall? = null
 
     /**
-     * Every callback mutates and reposts this one instance, so observers get the same object each
-     * time.
+     * The result of the latest post. The callbacks of that post mutate and repost this one
+     * instance, and the next startPost replaces it with a fresh one.
      */
-    val postResult = CustomTmpPostResult()
+    @Volatile
+    var postResult = CustomTmpPostResult()
+        private set
 
     val resultLiveData: MutableLiveData<CustomTmpPostResult> = MutableLiveData<CustomTmpPostResult>()
 }
